When a screen goes away while product details are loading, the coroutine that asked for them is cancelled. getGoldOccasion, getProductById, getProductByIdV3 and getBasketItems report that cancellation as UseCaseResult.Error, so a cancelled caller carries on and may treat a normal shutdown as a failed request.

Cancellation should reach the caller of these four methods as the exception it is, including a coroutine timeout, which today also comes back as an error result. Every other exception must still arrive as UseCaseResult.Error, and successful results, including a null gold occasion, must stay as they are.

The four methods that return UseCaseResult all have the same shape: call the remote data source inside a try, wrap the value in UseCaseResult.Success, and turn whatever lands in catch (e: Exception) into UseCaseResult.Error(e). That suits network and parsing failures, because the caller gets a value to branch on instead of a throw. The weakness is how wide the catch is. Coroutine cancellation is delivered as a CancellationException, which is an Exception on the JVM, so it falls into the same branch as a failed request.

Take getProductById(42), called from a coroutine that is cancelled while productRemoteDataSource.getProductByID(42) is suspended. The suspended call resumes by throwing CancellationException. Under the present lines the method catches it and returns UseCaseResult.Error holding that exception. The caller's coroutine is already cancelled, yet it receives an ordinary return value and keeps running until its next cancellable suspension point. Whatever it does with an Error in between, probably showing a message or updating screen state, happens for a request that nobody is waiting for any more. With the new lines the same CancellationException leaves getProductById, and the caller unwinds as structured concurrency expects.

For contrast, suppose the data source throws an IOException for the same product id because the connection drops. Today the result is UseCaseResult.Error with that IOException, and it has to remain exactly that. The narrower handling therefore only singles out CancellationException and leaves the general Exception branch in place behind it. The order of the two catch clauses matters: Kotlin takes the first one that matches, so the CancellationException clause has to come before the Exception clause, otherwise it would never run.

The smallest fix would be to put an extra catch clause into each of the four methods. I prefer to move the wrapping into one private helper, resultOf, because the four try blocks differ only in the data source call inside them. With four copies, the cancellation rule would have to be repeated in each one, and the next method added by copying could easily miss it. With one helper, each method states what it fetches, and the rule for what becomes an Error stands in a single place.

The helper has to accept suspending calls, since every data source call it wraps is made from a suspend method. Declaring it as an inline function with an ordinary lambda parameter is enough: the lambda body is inlined into the suspend method, so suspension is allowed there and no suspend lambda object is created. The standard library's runCatching looks similar, but it would be the wrong tool. It catches every Throwable, including the cancellation I want to let through and Errors that today propagate, and it returns Result instead of UseCaseResult.

Another option is to catch Exception as now and then check whether the current coroutine is still active, throwing only if it is not. That would separate a cancelled caller from a CancellationException that comes from somewhere else, such as a timeout inside the data source. I decide against it because it makes the contract harder to state: the same exception type would sometimes be thrown and sometimes be wrapped. Rethrowing by type is the usual convention for coroutine code and is easy to read at the catch clause.

That choice has one consequence that callers can notice. A TimeoutCancellationException from withTimeout is a subclass of CancellationException, so a timeout that expires during one of these fetches is now thrown, whereas today it is returned as an Error. When the caller itself applies withTimeout, this is what it needs, because the timeout then surfaces at its own withTimeout call. If a data source used withTimeout internally, its expiry would also escape as a cancellation. Whether any of them does so still has to be checked; a timeout in the HTTP client normally appears as an IOException and would still become an Error.

Success handling does not move. The helper wraps whatever the fetch returns, with no null check, so a null GoldOccasion still gives UseCaseResult.Success holding null, and the comment saying so stays next to that call. The type parameter is left unbounded for the same reason. The signatures of the four methods are unchanged, and ProductDetailsUseCaseFactory, which constructs ProductDetailsUseCaseImpl, is unaffected because the constructor stays as it is.

The header comment needs correcting along with the code. It says that four of the suspend methods catch any Exception and return UseCaseResult.Error instead of throwing, which would become false. It should name CancellationException as the exception to that rule and give the reason, so that nobody later folds the two catch clauses back into one.

A test should use a fake data source and pin down three outcomes for each of the four methods. A fetch that throws CancellationException must make the method throw it, with no UseCaseResult returned. A fetch that throws IOException must return UseCaseResult.Error with the same exception instance. A fetch that returns a value must give Success with that value, with the null case covered for getGoldOccasion. One further test could cancel a job while the fake is suspended and assert that the code after the call never runs, since that is the behaviour a screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Exposes product-details data from the product and home remote data sources, wrapping each remote
- * call in one of three ways. Four of the suspend methods catch any Exception and return
- * UseCaseResult.Error instead of throwing. invokeVariantOrBasket runs its fetch in a coroutine on
- * the caller's scope and reports through UseCaseResponse. getProductByID forwards a Retrofit
- * callback untouched.
+ * call in one of three ways. Four of the suspend methods return UseCaseResult.Error for any
+ * Exception except CancellationException, which they rethrow so that a cancelled caller stops.
+ * invokeVariantOrBasket runs its fetch in a coroutine on the caller's scope and reports through
+ * UseCaseResponse. getProductByID forwards a Retrofit callback untouched.
  */
 package com.q8.flowers.app.domain.usecases.productdetails
 
@@ -57,42 +57,31 @@
         }
     }
 
-    override suspend fun getGoldOccasion(): UseCaseResult<GoldOccasion?> {
-        return try {
-            val result = homeRemoteDataSource.getGoldOccasion()
-            // A null GoldOccasion from the data source is still wrapped as Success.
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
+    override suspend fun getGoldOccasion(): UseCaseResult<GoldOccasion?> =
+        // A null GoldOccasion from the data source is still wrapped as Success.
+        resultOf { homeRemoteDataSource.getGoldOccasion() }
+
+    override suspend fun getProductById(productId: Int): UseCaseResult<ProductResponse.Product> =
+        resultOf { productRemoteDataSource.getProductByID(productId) }
+
+    override suspend fun getProductByIdV3(productId: Int): UseCaseResult<ProductResponse.Product> =
+        resultOf { productRemoteDataSource.getProductByIDV3(productId) }
+
+    override suspend fun getBasketItems(productId: Int): UseCaseResult<List<ProductResponse.Product.BasketItems>> =
+        resultOf { productRemoteDataSource.getBasketItems(productId) }
+
+    /**
+     * Wraps the outcome of fetch in a UseCaseResult. Cancellation is not a failed request, so it is
+     * rethrown, coroutine timeouts included. Inline so that fetch may call suspend functions.
+     */
+    private inline fun <T> resultOf(fetch: () -> T): UseCaseResult<T> =
+        try {
+            UseCaseResult.Success(fetch())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            UseCaseResult.Error(cause)
         }
-    }
-
-    override suspend fun getProductById(productId: Int): UseCaseResult<ProductResponse.Product> {
-        return try {
-            val result = productRemoteDataSource.getProductByID(productId)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
-        }
-    }
-
-    override suspend fun getProductByIdV3(productId: Int): UseCaseResult<ProductResponse.Product> {
-        return try {
-            val result = productRemoteDataSource.getProductByIDV3(productId)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
-        }
-    }
-
-    override suspend fun getBasketItems(productId: Int): UseCaseResult<List<ProductResponse.Product.BasketItems>> {
-        return try {
-            val result = productRemoteDataSource.getBasketItems(productId)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
-        }
-    }
 
     /**
      * Non-suspending, so the result or failure arrives only through the callback.
